Bid results from the mediation layer can reach Kuaishou ads that have nothing to do with the current load. Only a successful template load replaces the stored raw ads. A self-rendered load, a failed load or an early failure leaves the previous template batch in place. That batch is then told it won, through setBidEcpm, or that its exposure failed. The stored list is also filled on a pool thread while the bid result may walk it from another thread. Each bid result should reach only the ads of the load it belongs to, and never a list that is still being changed.

The loader keeps one field, mAdList, holding the raw KsFeedAd objects. receiveBidResult walks it to call setBidEcpm on a win, or reportAdExposureFailed on a loss. Its comment already admits the weakness: only the template branch touches the field, and it does so with mAdList.clear() followed by one add per ad inside onFeedAdLoad. So the list is refreshed in exactly one situation, a template load that returns ads. Every other outcome leaves the list as it was.

That matters because the loader instance is reused across loads. The mediation layer probably calls receiveBidResult once for whatever the last load produced. Take a template load that returns two ads, followed by a self-rendered load that returns one ad and wins. The native branch never touches mAdList. The bid result therefore finds the two old template ads and calls setBidEcpm(getECPM(), 0L) on each. Those ads are telling Kuaishou about a win they never had. On a loss with reason 1, the same two ads get reportAdExposureFailed(2, …) with the winner price, again for an auction they were not in.

The failure paths have the same gap. If a template load of three ads is followed by a template load that ends in onError, mAdList still holds the three old ads. The same is true for a template load whose list comes back empty, where callLoadFail(9999, …) runs and the clear is never reached. It is also true when the load stops early on a missing SDK, a null load manager or a slot id that does not parse. The comment in the template branch says bid results never apply to ads from an earlier load. That holds only for the successful case, so the comment is also wrong as it stands.

The second weakness is ordering across threads. The list is cleared and filled inside the FeedAdListener callback, which runs on the SDK's or the pool's thread. receiveBidResult runs on whatever thread the mediation layer uses. It builds its log line with mAdList.size() and then iterates mAdList in a for-each. If those two ever overlap, the iteration can see a half-filled list or throw ConcurrentModificationException. The field is also not volatile, so the reader has no guarantee of seeing the writes at all.

My fix has two parts that belong together. First, load resets the field to a fresh empty list as its first statement, before the debug logs, the SDK check and the hand-off to ThreadUtils.runOnThreadPool. From that point every outcome of the load starts clean: native success, template success, either kind of onError, empty results and every early callLoadFail. A bid result can only ever see ads that this load itself stored. Doing the reset at the top, rather than adding a clear in each failure branch, covers all the exits at once. It also covers the silent "其他类型" branch, which makes no callback, without my having to enumerate the exits.

Second, the template branch stops mutating the shared list in place. It collects the raw ads into a local loadedAds list inside the loop. After the loop it assigns that list to mAdList in a single write, just before callLoadSuccess. That ordering matters: the mediation layer probably runs the bid as a result of callLoadSuccess, so the ads must already be published by then. The field becomes volatile, so the single assignment is seen whole by the reading thread.

On the reading side, receiveBidResult reads mAdList once into a local adList at the top. The log line and both loops use that snapshot. Even if another load resets the field mid-report, the report finishes against the batch it started with, and no iterator ever runs over a list that is being written.

I considered two alternatives. One is keeping the clear-and-add pattern under a synchronized block. That would need the same lock in both places, and it still would not fix the stale-data problem for native and failed loads. The other is to also store the KsNativeAd objects and report bid results to them. That is a different change with its own questions about the native ad API. For native loads I keep today's behaviour, where no raw ad is reported to. The only difference is that the old template ads no longer receive the result in their place. I add a short comment at the native loop so the next reader knows this is deliberate.

Edge cases. A late callback from an earlier load could arrive after a new load has reset the field, and then publish its own batch. I think that is unlikely, because the mediation layer probably does not start a second load on the same loader while one is outstanding. If it did, the damage would be limited to that one batch and could not corrupt an iteration in progress. A null extraInfo is still skipped before the loops, as now. An empty snapshot means both loops do nothing, as an empty mAdList did before. The log text keeps its ", mAdList:" label so that log readers see the same field name, now with the snapshot's size.

Concrete values: template load of two ads, then native load of one ad that wins. Today the log shows "mAdList:2" and two setBidEcpm calls go to the old ads. Afterwards it shows "mAdList:0" and no call is made. A template load of two ads with eCPMs 80 and 120 that then wins gives setBidEcpm(80, 0L) and setBidEcpm(120, 0L) both before and after the change. A loss with reason 1 and winnerPrice 150.7 still gives reportAdExposureFailed(2, …) with win eCPM 150 for each of those two ads.

Tests should pin down the following cases. After a successful template load, receiveBidResult reaches exactly that batch. A following native load, a template onError, an empty template result and an unparsable slot id each leave receiveBidResult reporting to nothing. A second successful template load replaces the first batch rather than adding to it. A concurrency test can call receiveBidResult while a template load is being delivered and check that no ConcurrentModificationException escapes.

Beyond the code, three comments need rewriting because they become false or incomplete. These are the field comment, the comment above the former mAdList.clear(), and the "With an empty mAdList nothing is reported" note in receiveBidResult. The class header line saying that only the template path records raw ads in mAdList stays true and is left alone.

@@ -37,14 +37,19 @@
 public class KsCustomFeedLoader extends MediationCustomNativeLoader {
     private static final String TAG = "KsCustomFeedLoader";
     /**
-     * Holds the raw ads from the most recent successful template load; receiveBidResult reports to
-     * each of them. Native loads never add to it, so after a native load it still holds whatever
-     * the last template load left, or nothing.
+     * Holds the raw ads of the current load when it is a successful template load;
+     * receiveBidResult reports to each of them. Every load starts by replacing it with an empty
+     * list, so after a native load or a failed load it holds nothing and no earlier ad is
+     * reported to. The template path fills a list of its own and publishes it in one assignment,
+     * and receiveBidResult reads the field once, so no reader walks a list while it changes.
      */
-    private List<KsFeedAd> mAdList = new ArrayList<>();
+    private volatile List<KsFeedAd> mAdList = new ArrayList<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Ads from an earlier load must not receive the bid result of this one, whichever path
+        // this load takes and whether or not it succeeds.
+        mAdList = new ArrayList<>();
 
         AdDebugLog.logDebug(TAG, "csjm ks adSlot = " + adSlot);
         AdDebugLog.logDebug(TAG, "csjm ks serviceConfig = " + serviceConfig);
@@ -114,6 +119,9 @@
                                 callLoadFail(9999, "没有返回数据");
                             } else {
                                 List<MediationCustomNativeAd> mCustomNativeAds = new ArrayList<>();
+                                // Self-rendered ads are not kept for bid reporting. mAdList was
+                                // emptied when this load began, so a bid result for this batch
+                                // reaches no template ad from an earlier load.
                                 for (KsNativeAd ksNativeAd : list) {
 
                                     MediationCustomNativeAd mediationKsFeedAd = new KsFeedNativeAd(context, ksNativeAd);
@@ -158,10 +166,10 @@
                                 callLoadFail(9999, "没有返回数据");
                             } else {
                                 List<MediationCustomNativeAd> mCustomNativeAds = new ArrayList<>();
-                                // The list is cleared before it is refilled, so bid results apply
-                                // only to the ads from this batch and never to ones from an
-                                // earlier load.
-                                mAdList.clear();
+                                // The raw ads of this batch are collected in a list of their own
+                                // and published once the loop is done, so bid results apply only
+                                // to them and never see a half-filled list.
+                                List<KsFeedAd> loadedAds = new ArrayList<>();
                                 for (KsFeedAd ksFeedAd : list) {
 
                                     MediationCustomNativeAd mediationKsFeedExpressAd = new KsFeedExpressAd(context, ksFeedAd);
@@ -186,10 +194,13 @@
                                     // The raw KsFeedAd is kept alongside its wrapper so that
                                     // receiveBidResult can call setBidEcpm or
                                     // reportAdExposureFailed on it directly.
-                                    mAdList.add(ksFeedAd);
+                                    loadedAds.add(ksFeedAd);
                                     AdDebugLog.logDebug(TAG, "onFeedAdLoad ad:" + ksFeedAd);
                                 }
 
+                                // Published before success is reported, so the bid that follows
+                                // already finds this batch.
+                                mAdList = loadedAds;
                                 callLoadSuccess(mCustomNativeAds);
                             }
                         }
@@ -205,11 +216,14 @@
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extraInfo) {
+        // The field is read once, so the whole report goes to one batch even if a new load
+        // replaces it meanwhile.
+        List<KsFeedAd> adList = mAdList;
         AdDebugLog.logDebug(TAG, "receiveBidResult" +
                 " win:" + isWin +
                 ", winnerPrice:" + winnerPrice +
                 ", loseReason:" + loseReason +
-                ", extra:" + extraInfo + ", mAdList:" + mAdList.size());
+                ", extra:" + extraInfo + ", mAdList:" + adList.size());
 
         // Each extra entry is logged on its own line. A null map is skipped, so it causes no
         // exception.
@@ -218,14 +232,14 @@
         }
 
         // On a win, each stored ad is given its own eCPM as the bid eCPM, with 0 as the second
-        // argument. With an empty mAdList nothing is reported.
+        // argument. With an empty snapshot, as after a native or failed load, nothing is reported.
         if (isWin) {
-            for (KsFeedAd ksFeedAd : mAdList) {
+            for (KsFeedAd ksFeedAd : adList) {
                 AdDebugLog.logDebug(TAG, "receiveBidResult getECPM:" + ksFeedAd.getECPM());
                 ksFeedAd.setBidEcpm(ksFeedAd.getECPM(), 0L);
             }
         } else {
-            for (KsFeedAd ksFeedAd : mAdList) {
+            for (KsFeedAd ksFeedAd : adList) {
                 AdDebugLog.logDebug(TAG, "receiveBidResult getECPM:" + ksFeedAd.getECPM());
                 // Lose reason 1 is reported as exposure-failed code 2, with winnerPrice as
                 // the winning eCPM. Any other reason sends code 0 with no detail.
